A session can have messages queued while its queue is paused, and once it stops running those messages go nowhere until someone lifts the pause. In the at-hand ordering such a row ranks with everything else, below sessions that are happily running, so the stuck messages are easy to miss. Rank it alongside an unread handback instead, and let other code ask a row whether its queue is held up, in the same ways it can ask about an unread handback. A paused queue with nothing in it must not move, nor must running, waiting or pinned rows, and the existing tier numbers must keep their meaning.

The row already carries both facts I need: `queued`, an `Int` that defaults to 0, and `queuePaused`, a `Boolean` that defaults to false. The ordering in `atHandTier` consults neither. It asks about a waiting card, then the pin, then an unread handback, then running, and everything left falls into tier 4. So a stopped session with messages sitting behind a pause is indistinguishable there from one that finished with nothing outstanding, even though only the first has something for the user to do.

The closest thing to this state is the unread handback. That is also a session that has come to rest and needs a person to look at it, and its check already includes `!isRunning`. I model the new check on it: the queue is paused, it holds at least one message, and the session is not running. All three parts matter. A pause over an empty queue keeps nothing back, and a running session is still making progress, so neither deserves to be raised in the list. Using `queued > 0` rather than a test for non-zero also means an odd negative count would not qualify.

For the ranking I considered giving held queues a tier of their own between the handback and running. That would push running to 4 and the rest to 5, and any code that compares against those numbers would quietly change meaning. Sharing tier 2 avoids this: the range stays 0 to 4 and each number keeps its sense, with 2 now covering both kinds of stopped row that want the user. The cost is that the tier alone does not order a handback against a held queue. I think that is right, since neither is plainly more urgent, and whatever the list sorts by next can settle it.

Take a row with `queued = 2` and `queuePaused = true` that is neither running, waiting nor pinned and has no handback. Today no named branch matches and it gets 4, behind every running session at 3. With the new condition it gets 2 and sorts ahead of them. The same row with `queued = 0` gets 4 both before and after, because the count test fails. If that first row is running, it gets 3 both before and after, because the held check is false while the session runs.

Branch order takes care of the overlaps. A waiting row with a held queue still returns 0 and a pinned one still returns 1, since both branches come first. A row with an unread handback and a held queue returns 2 as it does now. The remark in the function that tier 2 never overlaps tier 3 stays true only because the new check also excludes running sessions, so I reword it to speak for both conditions.

The check should be available outside the ordering too, because a list that raises a row will probably want to show why. The unread handback is offered both as a property and as a function form for the at-hand list, so I offer the held queue in both shapes. The property is computed and has no stored value behind it, so the serialized shape of the row, which arrives in lists inside the sessions reply, is unaffected. The two constructor fields gain only descriptions; their types, defaults and the `queue_paused` wire name stay put.

The one difference callers notice is that some rows move from 4 to 2. Code that only sorts by the tier gets the wanted result with no work. Code that treats anything below 4 as worth surfacing would start including held queues, which is probably welcome, but it still has to be checked wherever the tier is used as a cut-off.

Tests should pin the held row at 2 and its two near misses, an empty paused queue and a non-empty queue that is not paused, at 4. They should also cover running at 3, pinned at 1 and waiting at 0, each with a held-looking queue, so that the branch order cannot drift. One more assertion that the property and the function form agree on the same row is cheap and worth having.

@@ -22,7 +22,9 @@
     @SerialName("last_at") val lastAt: String? = null,
     @SerialName("last_step") val lastStep: JsonElement? = null,
     val children: List<JsonElement> = emptyList(),
+    /** Messages lined up for the session; [isQueueHeld] tells when they are stuck. */
     val queued: Int = 0,
+    /** Set while the queue is paused, whether or not anything is in it. */
     @SerialName("queue_paused") val queuePaused: Boolean = false,
     @SerialName("say_blocked") val sayBlocked: String? = null,
     val stop: JsonElement? = null,
@@ -62,6 +64,16 @@
     /** A handback that nothing has read yet, while the session is not running. */
     val isHandedBackUnread: Boolean
         get() = handedBack?.let { !it.read && !isRunning } == true
+
+    /**
+     * Queued messages that a paused queue keeps back, while the session is not running.
+     *
+     * A paused queue with nothing in it is not held, since lifting the pause would send nothing.
+     * A running session is left out as in [isHandedBackUnread]: it is still moving, so the row
+     * does not need the user yet.
+     */
+    val isQueueHeld: Boolean
+        get() = queuePaused && queued > 0 && !isRunning
 
     /** A Bot vendor, or any row carrying a bot reference. */
     val isBot: Boolean
@@ -110,15 +122,21 @@
         return if (place.cloud) "cloud" else "nowhere"
     }
 
-    /** Sort tier, lowest first. */
+    /**
+     * Sort tier, lowest first.
+     *
+     * Tier 2 gathers the stopped rows that need the user without showing a card: a handback that
+     * nothing has read yet, and queued messages that a pause keeps back. The two rank alike, so
+     * the order between them is up to whatever the list sorts by next.
+     */
     fun atHandTier(): Int = when {
         // The first matching branch wins, so a pinned waiting row sorts at 0 and a pinned running
-        // row at 1.
+        // row at 1. A held queue does not move either of them.
         isWaitingCard  -> 0   // waiting
         pinned         -> 1   // pinned
-        // This never overlaps tier 3, because an unread handback only counts while the session is
-        // not running.
-        isHandedBackUnread -> 2   // handed back, unread
+        // This never overlaps tier 3, because an unread handback and a held queue both only count
+        // while the session is not running.
+        isHandedBackUnread || isQueueHeld -> 2   // handed back, unread, or queue held
         isRunning       -> 3   // running
         else            -> 4   // everything else
     }
@@ -127,3 +145,6 @@
 /** Function forms of [SessionRow.isHandedBackUnread] and [SessionRow.isWaitingCard], as the at-hand list calls them. */
 fun SessionRow.isHandedBackUnread(): Boolean = isHandedBackUnread
 fun SessionRow.isWaitingCard(): Boolean = isWaitingCard
+
+/** Function form of [SessionRow.isQueueHeld], so the at-hand list can call it like the two above. */
+fun SessionRow.isQueueHeld(): Boolean = isQueueHeld
